A delegate that wants to let a page pick files has to do everything itself: launch a picker, hold on to the page's callback, match the activity result and make sure the callback is answered even when the user backs out or the screen goes away. Missing any of these leaves the file input stuck. Give delegates ready-made file choosing they can opt into, covering single and multiple selection, cancellation, activity destruction, and the delegate being initialised again. Delegates that do not opt in must behave exactly as they do today, including the default refusal.

The chooser hook in this class is a contract with no help behind it. onShowFileChooser returns false, and its comment says that returning true obliges the delegate to call filePathCallback. Nothing in the base class helps a subclass keep that promise, even though the base class is also where the other half of the story arrives: onActivityResult is an empty hook a few methods above, and onActivityDestroy is empty as well.

So a delegate that wants uploads must override at least two hooks, keep the callback in a field between them, and remember the ways the exchange can end without a picked file. The user can cancel, the activity can be destroyed while the picker is open, or no app may be able to handle the intent. Forgetting one of them means the page's callback is never answered, and a file input whose callback is never answered typically does not open again.

I want the base class to own that exchange, because it already receives every event involved. A delegate should only decide that it wants files and which request code to use. The natural form is a protected method, startFileChooser, that a subclass calls from its own onShowFileChooser and whose result it returns directly. The boolean means the same in both places: true says the callback will be answered, false says it has not been touched.

The obvious alternative is to make onShowFileChooser itself open a picker by default. I reject that because every delegate would then start claiming choosers it refuses today, and several delegates can probably be attached to one web view. It would also need a request code chosen by the base class, which could collide with codes the activity already uses. Leaving the default at false and asking the subclass for the code avoids both problems.

Launching needs an Activity, while the class only holds a Context. The context given to init may be an activity, or a wrapper around one, which is common for web views. A small loop follows getBaseContext through ContextWrapper instances until it meets an Activity. If it ends without one, for instance with an application context, startFileChooser returns false and the delegate has refused just as the default does. A null mContext, before init has run, takes the same path.

For the intent I rely on FileChooserParams.createIntent, since it carries the accept types the page asked for. I do not want to depend on it to enable multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE explicitly. Reading the answer has a matching concern: pickers return several files through ClipData, whereas FileChooserParams.parseResult is aimed at the simple case. I therefore collect the uris from the clip first and fall back to parseResult when the clip gives none or the result is not RESULT_OK. Clip items without a uri are skipped, so the page never receives an array with null in it.

The order inside startFileChooser matters. The activity is started first, and only once that succeeds is the new callback stored. If startActivityForResult throws ActivityNotFoundException, the method returns false with nothing stored, so the promise that false means an untouched callback holds. An earlier callback that is still waiting is answered with null only after the new picker has started, so a failed launch does not cancel it either.

Answering must happen at most once per callback. One private method does it: it takes the callback out of the field, clears the field, and then calls onReceiveValue. Clearing first means that if the page reacts by asking for another chooser straight away, the new request is not wiped by the old one finishing. When nothing is pending the method does nothing, which keeps the other hooks harmless for delegates that never use this.

Take a delegate that opens a multiple chooser with request code 51, and a user who picks two files, A and B. Under the present lines onActivityResult(51, RESULT_OK, data) runs an empty body, so unless the subclass has written its own handling the callback hears nothing. Under the new lines the pending code matches 51, the clip yields an array of A and B, and the callback receives that array. If the user backs out instead, the result code is RESULT_CANCELED, the clip is not consulted, and parseResult gives null, which tells the page that nothing was chosen.

A result with another code, say 7 from a different request, finds a pending callback but no match and is ignored, so the chooser keeps waiting. A result with code 51 when nothing is pending is ignored as well. The code has to be zero or greater, because Android delivers no result for a negative one; the method's comment states this, as it does that the code should be unique on the activity.

Destruction and repeated initialisation are the two remaining ways to lose a callback. onActivityDestroy now answers a pending one with null. init can be called again with another context and web view, and a callback from the earlier web view has no place in the new pairing, so init settles it with null before storing the new values. On a first init nothing is pending and only the two assignments have an effect.

Because the base hooks now do something, a subclass that uses the helper and overrides one of them has to call super. PayDelegate overrides init and onActivityDestroy and already calls super in both, so it fits without change. PbContainerDelegate overrides page and progress hooks, which this does not concern. For delegates that never call startFileChooser, missing a super call costs nothing, as there is never a pending callback. The class comment says that every hook does nothing, which stops being true, so it needs rewording.

One thing still has to be checked outside this class: whether the host forwards onActivityDestroy before it destroys the web view. Answering before is clearly the better order. If it is the other way round, the late null goes to a web view that is already gone, which is probably harmless but worth confirming on a device.

Tests should pin down the single-answer rule above all. With a fake activity and a recording callback, I would check that two clip uris arrive as an array of two, that cancel gives exactly one null, and that a foreign request code gives no call. Destroying the activity or calling init again while waiting should give one null, and a matching result afterwards should add nothing. A launch that throws ActivityNotFoundException, and a context with no activity, should both return false with the callback untouched. Finally, a plain CoreDelegate must still return false from onShowFileChooser.

@@ -7,7 +7,11 @@
  */
 package com.drabenex.lib.web.delegate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,21 +28,29 @@
 
 import com.drabenex.lib.web.listener.ICoreWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plug-in of one web view: CoreClient hands it the web view, chrome and activity events. Every
- * hook does nothing by default; getters return null and boolean hooks false.
+ * hook does nothing by default, apart from onActivityResult and onActivityDestroy, which settle a
+ * file chooser opened with startFileChooser; getters return null and boolean hooks false.
  */
 public class CoreDelegate {
     protected Context mContext;
     protected ICoreWebView mCoreWebView;
 
-    /**
-     * Can be called again; a later context and web view replace the earlier ones.
+    // Set while a chooser opened with startFileChooser waits for its one answer, null otherwise.
+    private ValueCallback<Uri[]> mFilePathCallback;
+    private int mFileChooserRequestCode;
+
+    /**
+     * Can be called again; a later context and web view replace the earlier ones, and a file
+     * chooser still open for the earlier web view is answered as cancelled.
      */
     public void init(Context context, ICoreWebView coreWebView) {
+        answerFileChooser(null);
         mContext = context;
         mCoreWebView = coreWebView;
     }
@@ -80,10 +92,22 @@
     public void onActivityStop() {
     }
 
+    /**
+     * Answers a waiting file chooser as cancelled. A subclass that uses startFileChooser and
+     * overrides this must call super.
+     */
     public void onActivityDestroy() {
-    }
-
+        answerFileChooser(null);
+    }
+
+    /**
+     * Hands the picked files to the page when requestCode is the one given to startFileChooser.
+     * A subclass that uses startFileChooser and overrides this must call super.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mFilePathCallback != null && requestCode == mFileChooserRequestCode) {
+            answerFileChooser(parseFileChooserResult(resultCode, data));
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -144,9 +168,75 @@
 
     /**
      * False says the delegate will not call filePathCallback; returning true obliges it to call
-     * it.
+     * it. A subclass can return the answer of startFileChooser, which takes over that duty.
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         return false;
     }
+
+    /**
+     * Opens the system file picker for the page and answers filePathCallback once, with the picked
+     * files or with null when nothing was picked. requestCode must be zero or greater and not be
+     * used for anything else on the activity.
+     *
+     * Returns false, with filePathCallback untouched, when the context leads to no activity or no
+     * app can show the picker.
+     */
+    protected boolean startFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams, int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // An earlier chooser that never got its result must still be answered.
+        answerFileChooser(null);
+        mFilePathCallback = filePathCallback;
+        mFileChooserRequestCode = requestCode;
+        return true;
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        // Cleared first, as the callback may lead to a new chooser.
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
